Log entries that reach the aggregator before its writer is open are silently thrown away, and so are entries that arrive while it is reopening after a schema change or after its file was deleted. The first messages of an application start are often the ones needed to diagnose a problem, and today they never reach a file. Let an application choose how many entries may wait while the aggregator is inactive, and have everything waiting written in order as soon as it is ready. Without that choice, such entries should still be dropped. A negative number should be rejected.

The loss comes from the first statement of `enqueue`: `if (!active) return`. The flag `active` starts as false and becomes true only inside `startInitJob`, which runs in a launched coroutine. A caller that starts the aggregator and logs straight afterwards is therefore racing that coroutine, and each entry that arrives too early disappears without an error. The same check applies whenever `active` is cleared later, which the header comment says `setConfig`, `close` and the file-growth callback all do.

The queue that could hold these entries already exists. `enqueue` adds to `pending` and then calls `scheduleWriteJob`, so all that is missing is permission to add while inactive. I reuse `pending` instead of adding a second start-up buffer. One queue keeps the order right without further work, because entries held before the writer opens sit ahead of entries that arrive after it. A separate buffer would need a hand-over step, during which a new entry could overtake the held ones.

Holding must be bounded, because an aggregator that never initialises would otherwise collect entries for the life of the process. I make the bound a setter, `setInactiveBufferLimit`, with a default of 0. The pipeline is built by `buildLogPipeline` and stored by the application delegate, and a setter leaves that construction code exactly as it is. It does have to be called before the first entry that should be kept. A negative limit has no meaning, so `require` rejects it with an `IllegalArgumentException`.

When the limit is reached, I drop the incoming entry and keep the older ones. The earliest messages of a start are the valuable ones here, and refusing the newcomer is also what `enqueue` does today. Take three calls, `enqueue("a")`, `enqueue("b")` and `enqueue("c")`, made before the writer opens. Under the present lines all three return early and nothing is queued. With a limit of 2, "a" and "b" are queued and "c" is dropped. With the default of 0 the new condition returns for all three, as now.

Holding entries is not enough, because nothing would write them until another entry arrived. `startInitJob` therefore calls `scheduleWriteJob` once `active` is true and `pending` is not empty. This has one small effect even at the default limit: entries still queued from before a deactivation are written when the aggregator is ready again, instead of waiting for the next `enqueue`. Their order does not change, and I consider the earlier write an improvement.

There is a race between the two sides. A producer can see `active` as false, and the init job can then set it and find the queue empty before the producer adds its entry. For that reason `enqueue` still calls `scheduleWriteJob` after adding, even on the inactive path, where the call does nothing unless the writer has opened in the meantime. This only holds if both threads see each other's writes promptly, so `active` becomes `@Volatile`, and so does the limit.

The count check and the add are not atomic, so concurrent producers can exceed the limit, by at most one entry each. I accept that rather than make `enqueue` take a lock, which could block a logging thread behind file work. `ConcurrentLinkedQueue.size` walks the whole queue, but it is evaluated only while inactive and with a positive limit, so normal logging never pays for it. The rule covers every inactive period, including the time after `close`: entries held then stay in memory, within the limit, and are written only if the aggregator is started again.

Tests should pin down that the default still drops early entries, that a limit of 2 writes "a" and "b" but not "c", and that the held entries appear without a further `enqueue` and ahead of a later "d". Another case should check that -1 throws. The comments on the file, on `enqueue` and on `setConfig` all say that inactive input is dropped, so they need to describe the limit as well.

@@ -3,10 +3,11 @@
  * by all instances, leaving file selection, rollover and listing to the SyncSource returned by
  * getUploader. Callers start it through flush(), which moves files from a time-based handler into
  * the uploader and launches the init job that opens the writer and sets active. Until then enqueue
- * and write drop their input. Each enqueue schedules at most one write job at a time; that job
+ * and write keep at most inactiveBufferLimit entries, none by default, and drop the rest; the init
+ * job schedules the kept ones. Each enqueue schedules at most one write job at a time; that job
  * drains the queue under the ReentrantLock and rolls to a new file whenever the uploader reports
  * pending, passing the closed file name to the rollover listener. setConfig, close and the
- * file-growth callback clear active, which stops draining and makes enqueue a no-op until the
+ * file-growth callback clear active, which stops draining and applies that limit again until the
  * writer is reopened.
  */
 package app.io
@@ -245,6 +246,8 @@
 
                 if (active) {
                     Logger2.i("Log_RollingFileAggr", "Aggregator has been initialized")
+                    // Entries held while inactive are written now, not at the next enqueue.
+                    if (pending.isNotEmpty()) scheduleWriteJob()
                 }
             } catch (e: Exception) {
                 getErrorListener()?.invoke(e)
@@ -291,9 +294,16 @@
 
     /**
      * Gates enqueue and the drain loop. It becomes true only inside startInitJob when a writer
-     * opens.
-     */
+     * opens. Volatile because producers read it without the lock.
+     */
+    @Volatile
     private var active = false
+
+    /**
+     * Queue length at which enqueue starts dropping entries while inactive.
+     */
+    @Volatile
+    private var inactiveBufferLimit = 0
 
     /**
      * The marker line goes into the old file before it closes. The new schema is then handed to
@@ -326,15 +336,35 @@
     }
 
     /**
-     * Entries arriving while inactive are silently dropped, not buffered for later.
+     * Sets how many entries may wait in the queue while the aggregator is inactive. The default of
+     * 0 drops them all. Call it before logging the first entry that has to be kept. Lowering the
+     * limit does not discard entries that are already queued.
+     */
+    open fun setInactiveBufferLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        inactiveBufferLimit = limit
+    }
+
+    /**
+     * Entries arriving while inactive wait for the next writer until inactiveBufferLimit is
+     * reached; after that, new ones are silently dropped and the older ones stay. Concurrent
+     * producers can exceed the limit by at most one entry each.
      */
     open fun enqueue(entry: String) {
-        if (!active) return
+        if (!active && !hasInactiveRoom()) return
 
         pending.add(entry)
+        // Does nothing while inactive. It is called anyway because the writer may have opened
+        // since the check above.
         scheduleWriteJob()
     }
 
+
+    private fun hasInactiveRoom(): Boolean {
+        val limit = inactiveBufferLimit
+        // size walks the whole queue, so it is skipped when nothing may be held
+        return limit > 0 && pending.size < limit
+    }
 
     override fun isReady(): Boolean {
         return active
@@ -368,8 +398,8 @@
 
     /**
      * While inactive the schema is swapped with no writer work. A schema equal to the current one
-     * is ignored. Otherwise active is cleared first, so new entries are dropped and the drain loop
-     * stops before the writer is closed.
+     * is ignored. Otherwise active is cleared first, so new entries are held or dropped according
+     * to inactiveBufferLimit and the drain loop stops before the writer is closed.
      */
     @Synchronized
     override fun setConfig(newSchema: BaseSchema) {
